When an ObavljaDuznostSmjerWrapper cannot be built, the exception that reaches the caller says nothing about where assembly went wrong. It could have failed while setting the table, while expanding one of the three parents (osobaUst, smjer, duznost), or while setting up the QBE manager, references or default ordering. A bare runtime exception from deep inside one parent wrapper does not tell the caller which wrapper instance, which relation or which step was involved. Failures should be reported with the wrapper's name and the failing step, including the foreign key for parent expansions. The original exception must be kept as the cause.

The main constructor assembles the wrapper in a fixed sequence. It stores the toolkit and connection, sets the child and the table, then asks continueExpand about "osobaUst", "smjer" and "duznost". For each approved parent it constructs the parent wrapper and registers it with addParentWrapper under a foreign key name. After that it calls setQBEManager, setReferences and setDefaultOrderBy. None of these steps carries any context. If any of them throws, the runtime exception passes through the constructor unchanged, and the only clue is the stack trace.

That clue is weak for this class in particular. The same parent wrapper types are probably built from many other wrappers, and each of them is probably built the same way, with a name, a child, the toolkit, the connection and the constraint. A failure inside SmjerWrapper looks the same whether it came from here or from somewhere else. The trace also does not show which name this instance was given; callers may pick any name through the name-taking constructors. It does not show which foreign key relation was being wired either. A caller also cannot tell a failing parent expansion apart from a failing QBE or references setup that runs after all the expansions.

I want every step that can fail to produce a message with three parts: which wrapper, by its name; what it was doing; and, for parent expansions, the foreign key it was using. The original exception stays attached as the cause so the full trace is still available. A small private static helper builds that message. It also repeats the cause's own message when the cause has one, so the top line of a log entry already says what went wrong without unwrapping.

I catch RuntimeException and rethrow IllegalStateException. The constructor declares no checked exceptions, so only unchecked exceptions can escape today. IllegalStateException fits, because the wrapper could not reach a usable state. I do not catch Error, since there is nothing sensible to add to an out-of-memory or similar failure. The continueExpand calls stay outside the try blocks. They decide whether a step happens at all and are not part of building a parent. Putting them inside would wrongly label a constraint failure as a parent expansion failure.

Each parent keeps its own try block instead of one block around all three. A single block could only say that "some parent" failed, which is exactly the vagueness I am removing. For the same reason, the table setup and the three trailing steps get separate blocks, so "creating the QBE manager", "setting references" and "setting the default ordering" can be told apart. The comment about placing these steps after the expansions stays true, because the order does not change.

Here is an example. Suppose SmjerWrapper's constructor throws an IllegalArgumentException with the message "unknown column" while the wrapper is being built under the default name. Today the caller receives that IllegalArgumentException with the message "unknown column" and nothing else. Afterwards the caller receives an IllegalStateException with the message: ObavljaDuznostSmjerWrapper "obavljaDuznostSmjer": expanding parent "smjer" via fkObavljaDuznostSmjerSmjer failed: unknown column. The original IllegalArgumentException is its cause.

A second case is a cause with no message, for instance a NullPointerException with a null message thrown by setReferences. Today that arrives as a bare NullPointerException. Afterwards the message is ObavljaDuznostSmjerWrapper "obavljaDuznostSmjer": setting references failed. The helper checks for a null cause message and simply stops after "failed", so the text never ends in ": null".

The wrapper name can itself be null if someone calls the name-only constructor with null. String concatenation in a StringBuilder then renders it as null inside the quotes. That is acceptable and honest, and it avoids a second failure while reporting the first one.

This is a visible change for callers. The exception type thrown out of the constructor becomes IllegalStateException where it used to be whatever the failing step threw. Anyone catching a specific runtime type from this constructor would have to catch IllegalStateException, or inspect getCause(), instead. That is the point of the task, and I will say so in the class comment. Successful construction behaves exactly as before. The same parents are built under the same conditions, registered under the same foreign key names, and the trailing steps run in the same order.

If a parent wrapper's constructor succeeds but addParentWrapper then fails, the field for that parent is already assigned. Because the exception leaves the constructor, the half-built object is never handed to anyone, so this does not matter. Nested wrappers that fail inside their own parents are reported by the innermost failing step of this class only. There is no double wrapping unless the parent wrapper classes gain the same treatment, in which case the chain of causes reads naturally from outer to inner.

The header comment describes construction, so it gets one more sentence about how failures are reported. The field comments and the comment on the independent expansion checks stay accurate as they are. A test should pin down several things. First, a failure injected into a parent expansion yields an IllegalStateException whose message contains the wrapper name, the parent name and the foreign key, and whose cause is the original exception. Second, a message-less cause produces a message ending in "failed". Third, a normal construction with and without a constraint still yields the same parents as before.

@@ -3,7 +3,9 @@
  * three parent wrappers: a person, a smjer and a duty. The main constructor stores toolkit,
  * connection and child and sets the table. It then checks continueExpand for "osobaUst", "smjer"
  * and "duznost" in that order and builds each approved parent with this as its child and the same
- * constraint. The QBE manager, references and default ordering are created last. The other
+ * constraint. The QBE manager, references and default ordering are created last. A runtime
+ * failure in any of these steps is rethrown as an IllegalStateException whose message names this
+ * wrapper, the failing step and, for a parent, its foreign key; the original is kept as cause. The other
  * constructors fill in the default name "obavljaDuznostSmjer" or null arguments and delegate to
  * it.
  */
@@ -45,29 +47,60 @@
         super(name);
         setDatabaseToolkitAndConnection(toolkit, conn);
         setChildWrapper(childRowWrapper);
-        setTable(new ObavljaDuznostSmjerTable());
+        try {
+            setTable(new ObavljaDuznostSmjerTable());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(name, "setting the table", e), e);
+        }
         // The three checks do not depend on each other, so with a restrictive constraint none of
         // the parents may be built.
         if (continueExpand("osobaUst", rowWrapperExpandConstraint)) {
-            osobaUst = new VOsobaUstPubWrapper("osobaUst", this, toolkit,
-                    conn, rowWrapperExpandConstraint);
-            addParentWrapper(osobaUst, "fkObavljaDuznostSmjerOsobaUst");
+            try {
+                osobaUst = new VOsobaUstPubWrapper("osobaUst", this, toolkit,
+                        conn, rowWrapperExpandConstraint);
+                addParentWrapper(osobaUst, "fkObavljaDuznostSmjerOsobaUst");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure(name,
+                        "expanding parent \"osobaUst\" via fkObavljaDuznostSmjerOsobaUst", e), e);
+            }
         }
         if (continueExpand("smjer", rowWrapperExpandConstraint)) {
-            smjer = new SmjerWrapper("smjer", this, toolkit,
-                 conn, rowWrapperExpandConstraint);
-            addParentWrapper(smjer, "fkObavljaDuznostSmjerSmjer");
+            try {
+                smjer = new SmjerWrapper("smjer", this, toolkit,
+                     conn, rowWrapperExpandConstraint);
+                addParentWrapper(smjer, "fkObavljaDuznostSmjerSmjer");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure(name,
+                        "expanding parent \"smjer\" via fkObavljaDuznostSmjerSmjer", e), e);
+            }
         }
         if (continueExpand("duznost", rowWrapperExpandConstraint)) {
-            duznost = new DuznostWrapper("duznost", this, toolkit, conn,
-                    rowWrapperExpandConstraint);
-            addParentWrapper(duznost, "fkObavljaDuznostSmjerDuznost");
+            try {
+                duznost = new DuznostWrapper("duznost", this, toolkit, conn,
+                        rowWrapperExpandConstraint);
+                addParentWrapper(duznost, "fkObavljaDuznostSmjerDuznost");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure(name,
+                        "expanding parent \"duznost\" via fkObavljaDuznostSmjerDuznost", e), e);
+            }
         }
         // Placed after all expansions so the QBE manager, references and ordering see the final
         // wrapper tree.
-        setQBEManager(new QBEManager(this));
-        setReferences();
-        setDefaultOrderBy();
+        try {
+            setQBEManager(new QBEManager(this));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(name, "creating the QBE manager", e), e);
+        }
+        try {
+            setReferences();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(name, "setting references", e), e);
+        }
+        try {
+            setDefaultOrderBy();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(name, "setting the default ordering", e), e);
+        }
     }
 
     /**
@@ -101,4 +134,18 @@
         this("obavljaDuznostSmjer", null, toolkit, conn, rowWrapperExpandConstraint);
     }
 
+    /**
+     * Builds the message for a failure while assembling the wrapper tree: the wrapper's name, the
+     * step that failed and, when it has one, the message of the cause.
+     */
+    private static String describeFailure(String wrapperName, String step,
+            RuntimeException cause) {
+        StringBuilder message = new StringBuilder("ObavljaDuznostSmjerWrapper \"")
+                .append(wrapperName).append("\": ").append(step).append(" failed");
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
 }
